Thumbnail URLs for free resources always ask for a blurred 300 by 300 image, so a screen cannot request a sharp preview or one sized to its layout. Let callers choose width, height and whether to blur, while the existing thumbnail URLs stay exactly as they are.

`getThumbnailUrl` takes only the file URL and inserts the literal segment `w_300,h_300,e_blur:500/` directly after `upload/`. The dimensions and the blur are baked into that one string, so a caller that wants a larger or unblurred image has to rebuild the URL itself and repeat the search for the insertion point.

I will add a second `getThumbnailUrl` that also takes a width, a height and a blur flag, and let the existing one call it with 300, 300 and true. The insertion logic then stays in one place. I prefer this to changing the present signature, because that function is an override and its parameters are fixed by the type that declares it. Blur is a flag rather than a number, since the need is blurred or sharp; the strength stays at 500. The default size and the blur strength move into the companion object, which has no body today. The new function belongs to the presenter class only, so code that holds the presenter through its contract type will probably need it declared there later.

For `x/upload/v1/a.jpg`, the one-argument call gives `x/upload/w_300,h_300,e_blur:500/v1/a.jpg` today and must still give that. With 600, 400 and no blur, the new call gives `x/upload/w_600,h_400/v1/a.jpg`. The comma before `e_blur` has to disappear along with the blur, so I build it as part of the optional piece.

A URL without `upload/` still produces an insert position of 6, because `indexOf` returns -1. I leave that as it is, since changing it would alter existing results. Width and height go into the URL as given, so sensible values are the caller's job. A test should pin the exact one-argument result, a sharp URL with unequal width and height to catch swapped dimensions, and a blurred URL in a custom size.

@@ -35,7 +35,10 @@
      */
     private var folderId:Int= AppConstants.YesNo.NO.value
 
-    companion object
+    companion object {
+        private const val THUMBNAIL_SIZE = 300
+        private const val THUMBNAIL_BLUR = 500
+    }
 
     private fun onFolderDeleted(it: BaseResponseModel) {
         if(!isViewAttached){
@@ -198,13 +201,21 @@
     }
 
     /**
-     * Inserts the resize-and-blur segment right after "upload/": indexOf finds where it starts and
-     * 7 is its length. For example, ".../upload/v1/a.jpg" becomes
-     * ".../upload/w_300,h_300,e_blur:500/v1/a.jpg". Without "upload/", indexOf returns -1, so the
-     * insert position works out to 6.
+     * The default thumbnail: 300 by 300 and blurred.
      */
     override fun getThumbnailUrl(fileUrl: String): String {
-        return DateUtils2.insertString(fileUrl,"w_300,h_300,e_blur:500/",
+        return getThumbnailUrl(fileUrl, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true)
+    }
+
+    /**
+     * Inserts the resize segment, with the blur only if blurred is true, right after "upload/":
+     * indexOf finds where it starts and 7 is its length. For example, 300 by 300 with blur turns
+     * ".../upload/v1/a.jpg" into ".../upload/w_300,h_300,e_blur:500/v1/a.jpg". Without "upload/",
+     * indexOf returns -1, so the insert position works out to 6.
+     */
+    fun getThumbnailUrl(fileUrl: String, width: Int, height: Int, blurred: Boolean): String {
+        val blur = if (blurred) ",e_blur:$THUMBNAIL_BLUR" else ""
+        return DateUtils2.insertString(fileUrl,"w_$width,h_$height$blur/",
             fileUrl.indexOf("upload/")+7)
     }
 
